The nickname dialog ignores its required flag. A caller that must have a nickname still gets a dialog with a Cancel button. The general input dialog works the same way: when it is opened as not cancellable, an empty answer is refused, but Cancel is still offered. Both leave the player a way out of a question that has to be answered.

When a nickname is required, or an input dialog is not cancellable, the dialog should show only OK. Plain text prompts and cancellable input dialogs should keep both buttons, as they do now.

showNicknameDialog takes callback, nickname, required and retry, but it passes only the callback and the nickname to promptText. promptText stores nicknameCallback and dialogText and posts dialog 3, so the required flag is lost. inputDialog then builds dialog 3 with ValidatedConfirmListener on OK and CancelDialog3Listener on Cancel. The Cancel button is always shown.

Dialog 10 has a similar gap. showInputDialog stores dialogCancellable for the listeners, and NameInputListener accepts an empty string only when dialogCancellable is true. So an input that is not cancellable refuses an empty answer, yet the default branch of inputDialog still wires CancelDialog10Listener to a visible Cancel button. Both dialogs are built with setCancelable(false), so back cannot close them. The Cancel button is therefore the only way out, and it stays open when it should not.

The openers follow one pattern: they store what the dialog needs in fields and then post the id, because they may run on a worker thread and onCreateDialog reads the fields later. Dialog 10 already has its flag in dialogCancellable. For dialog 3 I add a private field that records whether the nickname is required. It is set in the same place as nicknameCallback and dialogText, just before openDialog(3).

promptText is public and may have callers of its own, so it must keep behaving as it does. I move the body into a private opener that takes the required flag. showNicknameDialog passes its required value, and promptText passes false. This also resets the flag, so a required prompt cannot leak into a later plain prompt that reuses dialog 3. The alternative of setting the field in showNicknameDialog and then calling promptText would leave the field stale after a direct promptText call, unless promptText cleared it. Clearing it there would then wipe the value showNicknameDialog had just set.

In inputDialog, case 3 hides the cancel button with View.GONE when the flag is set, and the default branch does the same when dialogCancellable is false. I still attach the listeners before hiding, so the code stays simple. A hidden button takes no clicks anyway, and the existing lines keep their shape. I hide the button rather than drop its listener, because a listener on a visible button that does nothing would look broken to the player. The layout keeps its own arrangement, since GONE just closes the gap, as the recover button's visibility handling already relies on.

Some text has to change with this. The inputDialog doc says these dialogs have OK and Cancel, which is no longer always true. The comment in showInputDialog says dialogCancellable is stored only for the listeners, but inputDialog now reads it too. The retry argument stays ignored, as it is today. Showing a retry notice would need text the dialog does not have, so it is outside this change.

Here are two examples. With showNicknameDialog(cb, "Pou", true, false), dialog 3 currently opens with "Pou" in the field and both buttons; after the change it has "Pou" and OK alone. With promptText(cb, "Pou"), both buttons show now and will still show. For dialog 10, showInputDialog(title, message, false, "", false, callback) currently shows Cancel next to an OK that refuses empty text. After the change only OK shows, so the player has to type something. The same call with cancellable true is unchanged.

One thing still has to be checked. The visibility is fixed when the dialog is built, so this depends on CommandHandler building dialogs 3 and 10 again for each request rather than reusing a cached one. That is probably already the case, because the field text and messages come from the same fields and would otherwise go stale too. A test should pin down three things. A required nickname dialog has a GONE cancel button. A promptText issued after a required prompt has a VISIBLE one. Dialog 10 follows dialogCancellable both ways.

@@ -119,6 +119,11 @@
 	public int passwordDialogMode;
 	public me.pou8.app.engine.callback.StringCallback dialogCallback;
 	public boolean dialogCancellable;
+	/**
+	 * Whether the nickname dialog (3) must be answered: it then shows no Cancel button, and only
+	 * OK closes it.
+	 */
+	private boolean nicknameRequired;
 	public BooleanCallback choiceCallback;
 	public ActionCallback pendingCallback;
 	public int dialogTitleRes, dialogMessageRes;
@@ -511,13 +516,24 @@
 		openDialog(2);
 	}
 
+	/**
+	 * Asks for the nickname; when required, the dialog has no Cancel button.
+	 */
 	public void showNicknameDialog(StringCallback callback, String nickname, boolean required, boolean retry) {
-		promptText(callback, nickname);
+		openNicknameDialog(callback, nickname, required);
 	}
 
 	public void promptText(StringCallback callback, String text) {
+		// A plain prompt can always be cancelled.
+		openNicknameDialog(callback, text, false);
+	}
+
+	private void openNicknameDialog(StringCallback callback, String text, boolean required) {
 		nicknameCallback = callback;
 		dialogText = text;
+		// Set with the other fields before the id is posted, so inputDialog reads the value of
+		// this call.
+		nicknameRequired = required;
 		openDialog(3);
 	}
 
@@ -565,7 +581,8 @@
 		dialogTitle = title;
 		dialogMessage = message;
 		dialogText = text;
-		// dialogCancellable and dialogCallback are stored for the listeners of dialog 10.
+		// dialogCallback is stored for the listeners of dialog 10. dialogCancellable is read by them
+		// too, and by inputDialog, which leaves out the Cancel button when it is false.
 		dialogCancellable = cancellable;
 		dialogCallback = callback;
 		openDialog(10);
@@ -684,7 +701,9 @@
 	}
 
 	/**
-	 * Dialogs 2, 3, 4 and 10: a text field with OK and Cancel, answered by their listeners.
+	 * Dialogs 2, 3, 4 and 10: a text field with OK and Cancel, answered by their listeners. A
+	 * required nickname dialog (3) and a dialog 10 that is not cancellable show OK alone, so the
+	 * player has to answer them.
 	 */
 	private Dialog inputDialog(String title, String message, String text, int id) {
 		// A fresh layout for each dialog. It must hold the views input, ok, cancel and recover.
@@ -701,6 +720,10 @@
 			case 3:
 				ok.setOnClickListener(new ValidatedConfirmListener(this, input));
 				cancel.setOnClickListener(new CancelDialog3Listener(this));
+				// A required nickname can only be confirmed, so its dialog offers no Cancel.
+				if (nicknameRequired) {
+					cancel.setVisibility(View.GONE);
+				}
 				break;
 			case 4:
 				ok.setOnClickListener(new InputDialog4Listener(this, input));
@@ -715,6 +738,10 @@
 			default:
 				ok.setOnClickListener(new NameInputListener(this, input));
 				cancel.setOnClickListener(new CancelDialog10Listener(this));
+				// An input that is not cancellable must be answered, so its Cancel button is hidden.
+				if (!dialogCancellable) {
+					cancel.setVisibility(View.GONE);
+				}
 		}
 		// The layout's own buttons answer, so the builder adds none.
 		return new AlertDialog.Builder(this).setCancelable(false).setTitle(title).setMessage(message)
